fetchBookingDetails loads the room, its availability and the initialised order together, but then picks each result out of one mixed list by position and casts it to the expected model. If someone reorders the calls or adds one in the middle, the code still compiles and only breaks at runtime with a failed cast.

Rewrite this part so that the compiler checks which result goes into which field of the booking details. Callers should notice nothing: the three loads still run in parallel, and the same successful data, the same error status and the same failure behaviour come back.

At present the three async blocks are elements of a single listOf call named deferredList. Their results have different data models, so the list can only have a common element type, and the specific type of each result is lost as soon as it enters the list. That is why the code that builds InitOrderFromComplexDomainModel has to read standbyResultList[0], [1] and [2] and cast each data value to RoomDataModel, RoomAvailabilityDataModel and InitOrderDataModel.

The link between a call and its field is therefore only a number plus a comment. The comments admit this: one says that the index-based casts rely on the order of deferredList, and another explains which index belongs to which call. The compiler knows nothing about that agreement, so it cannot help when somebody breaks it.

Take the case where all three calls report ResultStatus.OK. With the present order, index 0 holds the room data and everything works. If the getRoomAvailability block is moved above the getRoom block, the file still compiles, every status is still OK, and then standbyResultList[0].data!! as RoomDataModel receives availability data and throws a ClassCastException. A harmless-looking reordering becomes a crash on the successful path, which is the path users take most.

I want each call to keep its own type, so each async block gets its own value: roomDeferred, availabilityDeferred and orderDeferred. The constructor arguments then read roomDeferred.await().data!! and so on, with no cast and no index. If someone passes the availability result as room, that is a compile error. If the declarations are reordered, each name still refers to its own call, so the all-OK case builds the same model as before. This relies on the repository functions returning a Resource typed with the same models that the casts name today. That is very probably so, but the build has to confirm it.

The obvious shorter version would drop awaitAll and await the three values one after another. I don't want that, because it changes how exceptions surface. awaitAll fails as soon as any of the deferreds fails, whereas sequential awaits would first wait for the room even if the order call has already thrown. Whether that difference reaches the caller depends on how AppUtils.runInScope sets up its scope, and I would rather not depend on it. So I keep one awaitAll over all three deferreds, using the overload that takes them as arguments, and it needs no new import because the overloads share a name. The later await calls run only after awaitAll has returned, so each deferred is already complete and its await returns the result without waiting or repeating the request.

The status check can stay as it is. standbyResultList still holds the three results, now in the order of the awaitAll arguments, and isNotOkayFilter still keeps those whose statusCode is not OK. Reading statusCode needs no specific data type, so a mixed list is fine for that purpose. For example, if the room result has BAD_REQUEST and the other two are OK, the filter holds just the room result, both now and afterwards. If both the room and the order fail, the room result comes first in the filter in both versions, because I pass the deferreds as room, availability, order.

That leaves one place where order still matters, and it deserves an honest comment. Swapping the awaitAll arguments can no longer put data into the wrong field, but it can change which failing status wins when several calls fail. The comment above awaitAll should say exactly that instead of talking about casts. The comment about indexes 0, 1 and 2 becomes false, so it should explain why awaiting again is cheap and why data is asserted non-null there. With the casts gone, the imports of the three response models have no remaining use, so they go as well.

The rest stays as it is on purpose. The getRoom call receives the same arguments, including the first complex filter and the asserted check-in and check-out dates, and a null date still fails inside the room's async block. All three blocks are started before anything is awaited, so the loads still overlap. The function's name and parameters are unchanged, so ComplexViewModel, which calls fetchBookingDetails, needs no adjustment.

A test with fake repositories should pin down the behaviour around this rewrite. With three OK results, each field of the returned model should be the object its own fake returned. With the room and the order failing with different statuses, the filter's first entry, and so the returned status, should be the room's. One more case should suspend the room call until the order call has started, which proves that the loads still run side by side. The type safety itself needs no test, since a mismatched field no longer compiles.

@@ -8,9 +8,6 @@
 package com.calnolor.app.feature.complexes.usecase
 
 import com.calnolor.app.cart.model.SearchRequest
-import com.calnolor.app.feature.complexes.data.model.response.InitOrderDataModel
-import com.calnolor.app.feature.complexes.data.model.response.RoomAvailabilityDataModel
-import com.calnolor.app.feature.complexes.data.model.response.RoomDataModel
 import com.calnolor.app.feature.complexes.domain.InitOrderFromComplexDomainModel
 import com.calnolor.app.feature.complexes.repository.ComplexesRepository
 import com.calnolor.app.feature.complexes.repository.OrderRepository
@@ -38,44 +35,42 @@
                 return@runInScope Resource.error(ResultStatus.BAD_REQUEST)
 
             // Room, availability and order initialisation are loaded in parallel
-            val deferredList = listOf(
-                async {
-                    // Only the first complex filter is sent, and the check-in and check-out dates
-                    // are asserted non-null and formatted with toGrgString.
-                    complexesRepository.getRoom(
-                        roomSlug,
-                        searchRequest.destinationSlug!!,
-                        searchRequest.complexFilters!!.first(),
-                        searchRequest.checkIn!!.toGrgString(),
-                        searchRequest.checkOut!!.toGrgString()
-                    )
-                },
-                async {
-                    complexesRepository.getRoomAvailability(searchRequest, roomSlug)
-                },
-                async {
-                    ordersRepository.initOrder(
-                        searchRequest, discountType, roomSlug, complexSlug
-                    )
-                }
-            )
+            val roomDeferred = async {
+                // Only the first complex filter is sent, and the check-in and check-out dates
+                // are asserted non-null and formatted with toGrgString.
+                complexesRepository.getRoom(
+                    roomSlug,
+                    searchRequest.destinationSlug!!,
+                    searchRequest.complexFilters!!.first(),
+                    searchRequest.checkIn!!.toGrgString(),
+                    searchRequest.checkOut!!.toGrgString()
+                )
+            }
+            val availabilityDeferred = async {
+                complexesRepository.getRoomAvailability(searchRequest, roomSlug)
+            }
+            val orderDeferred = async {
+                ordersRepository.initOrder(
+                    searchRequest, discountType, roomSlug, complexSlug
+                )
+            }
 
-            // awaitAll returns the results in the same order as deferredList, and the index-based
-            // casts below rely on that order.
-            val standbyResultList = deferredList.awaitAll()
+            // awaitAll returns the results in argument order, which decides the status that is
+            // reported when more than one call fails.
+            val standbyResultList = awaitAll(roomDeferred, availabilityDeferred, orderDeferred)
 
             val isNotOkayFilter = standbyResultList.filter {
                 it.statusCode != ResultStatus.OK
             }
 
-            // Indexes 0, 1 and 2 match the room, availability and order calls, and each result's
-            // data is asserted non-null once every status is OK.
+            // All three calls have completed here, so await returns their results without waiting,
+            // and each result's data is asserted non-null once every status is OK.
             if (isNotOkayFilter.isEmpty())
                 Resource(
                     data = InitOrderFromComplexDomainModel(
-                        room = standbyResultList[0].data!! as RoomDataModel,
-                        roomAvailability = standbyResultList[1].data!! as RoomAvailabilityDataModel,
-                        order = standbyResultList[2].data!! as InitOrderDataModel
+                        room = roomDeferred.await().data!!,
+                        roomAvailability = availabilityDeferred.await().data!!,
+                        order = orderDeferred.await().data!!
                     ),
                     statusCode = ResultStatus.OK
                 )
